The editor screen has a progress bar and a row of nineteen formatting image buttons, but no single way to put the screen into a busy state. Code that saves or loads an article has to show the progress bar and then switch off each button by its own field, which is easy to get wrong or leave incomplete. I want one way to mark the editor as busy or idle: while busy, the progress bar shows and no formatting button reacts to taps; when idle, the bar hides and the buttons work again. Callers should also be able to get every bar button together.

Right now the constructor hands each view to its own final field and calls super with 2 as the count of observable fields. Besides those fields there are the two mutable slots, viewModel and editor, and an alias, editorToolbar, which points at the same LinearLayout as buttonBar. The class groups nothing and has no behaviour of its own. The nineteen ImageView fields, from boldButton to undoButton, are handled as unrelated views even though they all sit in the same bar and are all handled by the same click path in EditorBindingImpl.

This matters whenever the screen is busy. A fragment that starts a save, or waits for content, wants the progress bar visible and the formatting bar inactive, so that nobody presses bold or indent on a document that is about to change under them. Today that means touching progressBar and then nineteen button fields one by one. Any caller that does this by hand will probably miss a button, most likely one of extraButton1 to extraButton3 because their names say nothing about what they do. The binding already knows which views are the bar's buttons, so it is the natural place to hold that knowledge once.

I plan to give the base class three things. The first is a read-only list of every bar button, built in the constructor right after the button fields are assigned, in the same order the constructor takes them. The second is setFormattingEnabled(boolean), which walks that list and calls setEnabled on each button. The third is setLoading(boolean), which sets progressBar to View.VISIBLE or View.GONE and enables or disables the buttons to match. View is already imported. The list needs java.util.Arrays, Collections and List, and I place those imports in a group after the jp import. The header comment currently says the constructor "only stores each view it is given". Once the constructor also builds the list, that is no longer true, so I rewrite it and mention the two helpers.

I considered hiding the whole bar by calling setVisibility on editorToolbar or buttonBar. The field's own comment says the editor's focus listener, case 5 of ViewFocusListener, already shows and hides that view. If a busy state also changed its visibility, the two would fight: a focus change during a save would bring the bar back. Disabling the buttons leaves visibility alone, so the focus listener keeps sole control of it. The bar stays where it is and simply ignores taps. A disabled View does not run its click listener, so the buttons' clicks should probably not reach EditorBindingImpl.onClick while busy. That depends on the buttons being wired with ordinary click listeners, which I expect but still have to check.

I also considered making the editor itself read-only while loading. RichEditor is a WebView, and setEnabled on it does not reliably block typing. Getting that right means reaching into the editor's own input API, which is a separate concern from the bar. I leave contentEditor untouched and say so in the doc comment of setLoading, so nobody assumes the text is locked.

The list is wrapped with Collections.unmodifiableList. Callers can iterate it or read a button by position, but they cannot add or remove entries and make it disagree with the fields. I keep the existing fields as they are, because EditorBindingImpl and the Kotlin callers use them by name. For example, NewsCreateArticleClickListener reaches contentEditor through a cast of the fragment binding. The new list is an additional view of the same objects, not a replacement. The list is built before the base constructor's job is done only in the sense of field order; super has already run by then, so nothing in ViewDataBinding sees a half-built list.

Take two examples. Under the current code, a caller that wants a busy screen calls progressBar.setVisibility(View.VISIBLE) and then boldButton.setEnabled(false), italicButton.setEnabled(false), and so on for nineteen views. With the new code, setLoading(true) makes progressBar VISIBLE and leaves all nineteen buttons with isEnabled() false, while editorToolbar keeps whatever visibility the focus listener last gave it. Later, setLoading(false) makes progressBar GONE and all nineteen buttons enabled again. A direct call to setFormattingEnabled(false) disables the buttons without touching the progress bar, which suits a case where some other indicator already shows the busy state.

There is one edge case. setFormattingEnabled(true) enables every button, including any that a caller had disabled on purpose, such as redo when there is nothing to redo. The method is a blunt switch for the whole bar, not a way to restore earlier state. If per-button state becomes necessary, the caller can apply it after setLoading(false). A second point is that a disabled ImageView only looks different if its drawable has a disabled state. I do not force an alpha change, because that would override whatever the layout set. The doc comment says the look depends on the drawable. Choosing GONE rather than INVISIBLE for the progress bar means the layout may shift slightly when it appears. That seems acceptable for a coordinator layout, but it is worth checking on the real screen.

A test should build the binding with mocked views and check three things. The list must hold exactly the nineteen buttons in constructor order, and an attempt to add to it must throw UnsupportedOperationException. setLoading(true) must call setVisibility(View.VISIBLE) on the progress bar and setEnabled(false) on each button. setLoading(false) must call setVisibility(View.GONE) and setEnabled(true). The test should also verify that neither method calls setVisibility on buttonBar or touches contentEditor.

@@ -2,8 +2,9 @@
  * Holds the views of a rich-text editor screen for data binding: a coordinator layout, a toolbar,
  * a progress bar, a RichEditor, the formatting button bar and its image buttons. It also holds two
  * mutable slots, viewModel and editor, that EditorBindingImpl reads when it binds. The constructor
- * only stores each view it is given, and it tells the library's base constructor how many
- * observable fields the subclass tracks.
+ * stores each view it is given, gathers the bar's image buttons into one read-only list, and tells
+ * the library's base constructor how many observable fields the subclass tracks. Two helpers switch
+ * all bar buttons on or off at once and show or hide the progress bar while the screen is busy.
  */
 package app.news.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so a subclass finds each view in the inflated layout and passes it in; every view
@@ -52,6 +57,11 @@
     public final MaterialToolbar toolbar;
     /** The formatting bar (buttonBar) under the name the editor's focus listener (ViewFocusListener case 5) shows and hides. */
     public final LinearLayout editorToolbar;
+    /**
+     * Every image button of the formatting bar, in the order the constructor takes them. The list
+     * cannot be modified; it holds the same objects as the individual button fields.
+     */
+    public final List<ImageView> formattingButtons;
 
     /**
      * Not final and not set by the constructor, so it stays null until assigned; EditorBindingImpl
@@ -92,10 +102,37 @@
         this.justifyRightButton = justifyRightButton;
         this.underlineButton = underlineButton;
         this.undoButton = undoButton;
+        this.formattingButtons = Collections.unmodifiableList(Arrays.asList(boldButton,
+                bulletsButton, justifyCenterButton, heading4Button, heading1Button, heading3Button,
+                heading2Button, extraButton1, extraButton2, outdentButton, indentButton,
+                italicButton, justifyLeftButton, extraButton3, numbersButton, redoButton,
+                justifyRightButton, underlineButton, undoButton));
         this.buttonBar = buttonBar;
         this.toolbar = toolbar;
         // buttonBar is stored in two fields, so editorToolbar and buttonBar always hold the same
         // LinearLayout.
         this.editorToolbar = buttonBar;
     }
+
+    /**
+     * Enables or disables every button in formattingButtons at once; a disabled button does not
+     * run its click listener. The bar's visibility is left to the focus listener, and how a
+     * disabled button looks depends on its drawable. Enabling turns on every button, including any
+     * a caller had disabled on its own.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        for (ImageView button : formattingButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the formatting buttons while loading is true; hides the
+     * progress bar and enables the buttons again when it is false. contentEditor and the
+     * visibility of editorToolbar are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormattingEnabled(!loading);
+    }
 }
